The appear and disappear helpers cannot be interrupted safely. On a payment screen the same containers are shown and hidden as the user switches options. If a view is asked to appear while it is still disappearing, or the reverse, both chains keep running. They fight over the view's alpha, Y scale and visibility. The older chain can also set the view GONE after the newer one has started showing it.

The most recent request on a view should win:

- When a new request starts, the earlier chain should stop, and its listener should not be called.
- A disappear that interrupts an appear should fade from the view's current alpha, so the view does not flash to opaque first.
- Callers should also be able to stop a running appear or disappear themselves, through `cancelAppearanceAnimation(View)`.
- The appear listener should hear only that the whole sequence finished, as the disappear listener already does.

Today `animateToDisappeared` chains two independent phases. It starts a fade through `animateToGone`, which always runs alpha from 1 to 0. When that fade ends, its listener starts `animateScale` to shrink Y from 1 to 0. When the scale ends, the view is set GONE, its Y scale is reset to 1, and the caller's listener is called.

`animateToAppeared` works the other way round. It sets alpha 0 and VISIBLE, grows Y from 0 to 1, and then calls `animateToVisible` with the caller's listener. Neither method remembers anything about the view, and nothing cancels an earlier chain when a new one starts. Each phase's listener also acts unconditionally when it fires.

This matters because the payment screens toggle the same containers back and forth. One call shows the saved card container while another hides the new card container, and the reverse happens when the user switches back. A quick double switch therefore starts an appear on a view whose disappear is still running.

Take a concrete case. `animateToDisappeared` is called, and partway through its fade `animateToAppeared` is called on the same view.

- The appear resets alpha to 0 and starts growing Y.
- The disappear's fade keeps running, because nothing stopped it.
- When the fade ends, its listener starts a Y collapse from 1 to 0 while the appear's grow is still animating the same property. The two animators now fight.
- The disappear chain started earlier, so it finishes earlier. Its last listener sets the view GONE and resets the scale while the appear is in its final fade.
- That fade then completes on a GONE view.

The user asked for the view to appear last, yet it ends up gone. The fault is purely that chains on one view are unaware of each other.

The reverse order is messy in a different way. Call `animateToAppeared`, then call `animateToDisappeared` halfway through the grow, with Y scale about 0.5 and alpha 0.

- The disappear's fade jumps alpha to 1, so a half-height opaque view flashes into sight.
- Meanwhile the appear's grow finishes and starts its own fade from 0 to 1.
- That fade fights the disappear's fade on alpha.
- The final state happens to be correct here, because the disappear ends last. The flashes on the way are not.

What I want is one sequence per view. Starting a sequence takes over the view and stops whatever sequence was running there. A stopped sequence must never touch the view again.

I keep a static map from view to a small record of the running sequence. The record holds the animator of the phase that is currently running. Each sequence begins by putting its own record into the map. If the map returns an earlier record, that record's current animator is cancelled.

Every phase listener first asks whether its record is still the one in the map. If it is not, the listener returns without starting the next phase, setting GONE or calling the caller. This check is what makes the cancel safe. Cancelling an Android animator delivers end callbacks to its listeners. I do not want to depend on exactly how `UniversalAnimatorListener` routes cancel versus end, so the ownership check, not the cancel, decides whether anything happens. The new record is already in the map when the old animator is cancelled, so the old listeners always see that they lost.

Why not key the state off the view's tag? I considered it, but `getHeightAnimation` builds a `ViewHeightAnimator` that reads and may set the tag. Sharing it would be fragile.

I also considered a `WeakHashMap`. Its values here hold animators whose listeners capture the view itself, which is the key. That keeps the key strongly reachable, so weak keys buy nothing. Instead, an entry lives only while its sequence runs:

- the last phase removes it through the record's `finish` before doing anything visible;
- a cancel removes or replaces it.

A running animator is held by the animation framework anyway, so the map adds no lifetime beyond the animation's own. Everything runs on the main thread, so a plain `HashMap` is enough.

To cancel a phase I need its animator, but `animateToGone` and `animateToVisible` return nothing. Inside the two sequences I therefore build the fades with `getVisibilityAnimation` and start them myself. `animateScale` already returns its started set, so I record that directly.

The public `animateToGone`, `animateToVisible` and `animateScale` keep their signatures and behaviour. The progress screen's direct fades are therefore unaffected. The rotate helpers also stay as they are. They use a single set with the caller's listener attached, and pulling them into this scheme would change how their listeners see cancels.

The disappear fade now starts from `viewToAnimate.getAlpha()` instead of a fixed 1. In the normal case the view is fully shown with alpha 1, so the animation is identical to today. It only differs when the view was partly transparent, which is exactly the interrupted-appear case. That is what removes the flash in the second example.

The collapse still runs Y from a fixed 1 to 0. After an interrupted appear, Y may jump from about 0.5 to 1, but at that moment alpha is already 0, so nothing visible jumps. The appear side keeps its explicit reset to alpha 0, VISIBLE, and Y from 0. Because the new sequence is started before that reset, an old disappear that is cancelled mid-collapse cannot set GONE afterwards.

One caller-visible difference is the appear listener. Today it is attached directly to the final fade, so it receives the fade's start and end callbacks as an `Animator` listener. With the listener wrapped, it receives only `onAnimationEnd()`, after both phases and only if the sequence was not superseded. That matches what `animateToDisappeared` already does with its listener.

The listeners I know of are `BlankAnimationListener` subclasses that react to the end. Passing null still works, as the payment fragment does.

A superseded sequence's listener is never called. I think that is right: the caller that superseded it is the one whose intent now counts. I call `finish` before the caller's listener, so the listener may immediately start another sequence on the same view without cancelling itself.

I also expose `cancelAppearanceAnimation(View)`, so a screen being torn down or reset can stop a running sequence. It returns whether anything was running. It leaves the view in whatever alpha, scale and visibility it had at that moment, and it does not call the listener. The method's comment must say this plainly, because a cancelled disappear can leave a half-collapsed, transparent but VISIBLE view that the caller must set as it wants.

The existing comments inside both sequence methods need adjusting. The disappear comment about the caller's listener now also covers supersession. The appear comment that said the listener is passed on to the final fade would become false, so I replace it.

A Robolectric-style test should pin down four things:

- Calling `animateToDisappeared` and then `animateToAppeared` before the first finishes leaves the view VISIBLE with alpha 1 and Y scale 1 once animations settle.
- The first call's listener is never invoked, while the second's is invoked exactly once.
- The reverse order ends GONE with Y scale reset to 1.
- `cancelAppearanceAnimation` returns true mid-sequence and false afterwards, and no listener fires after it.

@@ -1,5 +1,6 @@
 package uk.co.garnolia.garnolia.utils.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
@@ -13,11 +14,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers that build view animations and, unless the name starts with get, start them
  * immediately. UniversalAnimatorListener serves both Animator-based and Animation-based listeners.
+ * Only one appear or disappear sequence runs on a view at a time; starting one stops the other.
  */
 public class AnimationUtils {
+
+    /**
+     * The appear or disappear sequence currently running on each view. An entry exists only while
+     * its sequence runs, so views are not held on to once their animations are over.
+     */
+    private static final Map<View, AnimationSequence> sRunningSequences = new HashMap<>();
 
     /**
      * Animates View to Full Height
@@ -91,26 +102,44 @@
         final int mediumAnimationTime = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         final int shortAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        animateToGone(viewToAnimate, shortAnimationTime, new BlankAnimationListener() {
+        // Starting a sequence stops any appear or disappear still running on this view, so the two
+        // never fight over its alpha, scale or visibility.
+        final AnimationSequence sequence = startSequence(viewToAnimate);
+
+        // The fade starts from the current alpha, so a view whose appear was cut short fades out
+        // from where it stopped instead of flashing back to opaque first.
+        ObjectAnimator fade = getVisibilityAnimation(viewToAnimate, shortAnimationTime, viewToAnimate.getAlpha(), 0.0f, new BlankAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                // A newer sequence has taken over the view, so this one stops here.
+                if (!sequence.isCurrent()) {
+                    return;
+                }
                 // X stays at 1.0 and only Y shrinks to 0. The view still takes its layout space
                 // until it is set GONE below.
-                animateScale(viewToAnimate, mediumAnimationTime, 1.0f, 1.0f, 1.0f, 0.0f, new BlankAnimationListener() {
+                AnimatorSet collapse = animateScale(viewToAnimate, mediumAnimationTime, 1.0f, 1.0f, 1.0f, 0.0f, new BlankAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
+                        if (!sequence.isCurrent()) {
+                            return;
+                        }
+                        sequence.finish();
                         viewToAnimate.setVisibility(View.GONE);
                         //Reset the scale, so if it's re-enabled we don't get any wierd glitchy scaling
                         viewToAnimate.setScaleY(1.0f);
 
-                        // The caller's listener fires only after both phases have finished.
+                        // The caller's listener fires only after both phases have finished, and
+                        // not at all if a newer sequence replaces this one.
                         if (onAnimationEndListener != null) {
                             onAnimationEndListener.onAnimationEnd();
                         }
                     }
                 });
+                sequence.setCurrent(collapse);
             }
         });
+        sequence.setCurrent(fade);
+        fade.start();
 
     }
 
@@ -121,6 +150,9 @@
      */
     public static void animateToAppeared(final View viewToAnimate, @Nullable final UniversalAnimatorListener onAnimationEndListener) {
         final Context context = viewToAnimate.getContext();
+        // Starting a sequence stops any appear or disappear still running on this view before the
+        // view is reset below, so an old disappear can no longer set it GONE afterwards.
+        final AnimationSequence sequence = startSequence(viewToAnimate);
         // Alpha 0 with VISIBLE means the view takes its space and grows invisibly, and only shows
         // once the fade runs.
         viewToAnimate.setAlpha(0.0f);
@@ -128,14 +160,32 @@
         final int mediumAnimationTime = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         final int shortAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        animateScale(viewToAnimate, mediumAnimationTime, 1.0f, 1.0f, 0.0f, 1.0f, new BlankAnimationListener() {
+        AnimatorSet grow = animateScale(viewToAnimate, mediumAnimationTime, 1.0f, 1.0f, 0.0f, 1.0f, new BlankAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                // The caller's listener is passed on to the final fade, so it fires after both
-                // phases. Null is accepted there.
-                animateToVisible(viewToAnimate, shortAnimationTime, onAnimationEndListener);
+                // A newer sequence has taken over the view, so this one stops here.
+                if (!sequence.isCurrent()) {
+                    return;
+                }
+                ObjectAnimator fade = getVisibilityAnimation(viewToAnimate, shortAnimationTime, 0.0f, 1.0f, new BlankAnimationListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (!sequence.isCurrent()) {
+                            return;
+                        }
+                        sequence.finish();
+                        // The caller only hears that both phases have finished, as with
+                        // animateToDisappeared, and nothing if a newer sequence replaces this one.
+                        if (onAnimationEndListener != null) {
+                            onAnimationEndListener.onAnimationEnd();
+                        }
+                    }
+                });
+                sequence.setCurrent(fade);
+                fade.start();
             }
         });
+        sequence.setCurrent(grow);
     }
 
     /**
@@ -230,6 +280,35 @@
 
 
 
+    /**
+     * Stops the appear or disappear sequence running on the view, if any. The view keeps the
+     * alpha, scale and visibility it has at that moment, so it may be left part faded or part
+     * collapsed, and the sequence's listener is not called.
+     * @param view the View whose sequence should stop
+     * @return true if a sequence was running on the view
+     */
+    public static boolean cancelAppearanceAnimation(View view) {
+        AnimationSequence sequence = sRunningSequences.remove(view);
+        if (sequence == null) {
+            return false;
+        }
+        sequence.cancel();
+        return true;
+    }
+
+    /**
+     * Makes a new sequence the owner of the view and cancels the one it replaces. The new one is
+     * registered first, so the old phases see that they lost when their cancel callbacks run.
+     */
+    private static AnimationSequence startSequence(View view) {
+        AnimationSequence sequence = new AnimationSequence(view);
+        AnimationSequence previous = sRunningSequences.put(view, sequence);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return sequence;
+    }
+
     private static ObjectAnimator getRotateAnimation(View toAnimate, int time, int from, int to, @Nullable UniversalAnimatorListener onAnimationEndListener) {
         // The int degrees are widened to float for the "rotation" property.
         ObjectAnimator anim = ObjectAnimator.ofFloat(toAnimate, "rotation", from, to);
@@ -298,4 +377,37 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * One appear or disappear sequence on one view. Only the phase that is running is kept, since
+     * earlier phases have already ended.
+     */
+    private static final class AnimationSequence {
+        private final View mView;
+        private Animator mCurrent;
+
+        AnimationSequence(View view) {
+            mView = view;
+        }
+
+        void setCurrent(Animator animator) {
+            mCurrent = animator;
+        }
+
+        boolean isCurrent() {
+            return sRunningSequences.get(mView) == this;
+        }
+
+        void finish() {
+            if (isCurrent()) {
+                sRunningSequences.remove(mView);
+            }
+        }
+
+        void cancel() {
+            if (mCurrent != null) {
+                mCurrent.cancel();
+            }
+        }
+    }
+
 }
